MethodInfo lets us read and swap a method's byte code, but it gives no way to see or change the method's access flags. The header bytes are always written back exactly as they were read. So an instrumenter cannot ask whether a method is static, abstract, native or synchronized. It also cannot drop or add a flag, such as clearing synchronized, before the class is written out. We want the access flags to be readable and changeable, and the name and descriptor indexes to be readable. Flags that contradict whether the method has a Code attribute should be refused rather than written.

Today the class parses a method_info slice in one pass. `parseAttributes` reads the attribute count at position 6, builds one `CodeAttribute` per attribute and shrinks the slice to the end of the last one. The first six bytes are access_flags, name_index and descriptor_index, and nothing ever interprets them. `writeTo` copies them with `out.write(data, offset, 6)`, and its javadoc says so. Whatever flags the method had on the way in, it has on the way out.

That is a real gap for an instrumenter. Callers get the `MethodInfo[]` from `getMethods()` and then call `getCode()` and `replaceCode(...)`. They cannot learn whether a method is static, which changes how the local variable slots begin. They cannot learn whether it is synchronized, and they cannot change the flags at all. The comment in `getCode` already concedes that a null result means the method is abstract or native, but there is no direct way to ask which.

I want the three header fields parsed alongside the attributes. `parseAttributes` already uses `readUnsignedShort(6)`, so reading offsets 0, 2 and 4 the same way fits the existing style. I keep `accessFlags`, `nameIndex` and `descriptorIndex` as fields next to `attributeCount`. I thought about reading the flags lazily from `data` on every call. That cannot work once the flags are settable, because the bytes in `data` are shared with the `ClassFile` and should not be patched in place. A separate field that `writeTo` emits is cleaner and matches how replaced code already flows through the attribute objects.

`writeTo` therefore writes `accessFlags` with `writeShort`, then copies only the four bytes of name_index and descriptor_index from `offset + 2`. The output length stays six header bytes, so nothing downstream that counts bytes changes. When nobody calls the setter, the value written is the value read, and the output is byte for byte what it is today. The javadoc on `writeTo`, which claims all six header bytes are copied unchanged, has to be corrected. The class comment, which only talks about finding the Code attribute, should also mention the header.

The setter needs some discipline, and the constraint comes straight from this class's own concern with the Code attribute. Abstract and native methods must not carry a Code attribute, and every other method must carry one. If a caller sets ACC_ABSTRACT on a method that still has code, the written class is malformed. So `setAccessFlags` checks whether either of those bits is set and compares that with whether any attribute `isCodeAttribute()`. If they disagree, it throws `IllegalArgumentException`. I factor the attribute scan into a private `hasCodeAttribute`, written like the loops in `getCode` and `replaceCode`. I leave those two methods alone so their null result and their `IllegalStateException("no current Code attribute")` stay exactly as they are. The setter also refuses values outside 16 bits, since `writeShort` would silently truncate them. Testing `(flags & ~0xFFFF) != 0` catches negative values as well.

I am deliberately not enforcing the full table of illegal flag combinations from the class file format, such as abstract together with final or private. Those rules depend on whether the owning class is an interface and on the class file version, and the method has no access to that here without reaching into `ClassFile` in ways I would still have to check. The Code-attribute rule is the one this object can decide on its own, and it is the one that would make `writeTo` produce nonsense.

For readability I add public constants for the method flags: ACC_PUBLIC 0x0001, ACC_STATIC 0x0008, ACC_SYNCHRONIZED 0x0020, ACC_NATIVE 0x0100, ACC_ABSTRACT 0x0400, and the rest. I also add a `hasAccessFlags` mask test, plus a few convenience predicates for the flags an instrumenter most often branches on. `getNameIndex` and `getDescriptorIndex` expose the raw constant pool indexes only. Resolving them to strings belongs to `ClassFile`'s constant pool handling, and I won't guess at that API.

Take a public synchronized method whose header starts 00 21, with a Code attribute. Today `writeTo` emits 00 21 no matter what. With the new code, `getAccessFlags()` returns 0x21, `isSynchronized()` is true, and `setAccessFlags(0x0001)` passes the check because neither abstract nor native is set and a Code attribute exists. `writeTo` then emits 00 01 followed by the original four index bytes. Take the same method with `setAccessFlags(0x0401)`. The abstract bit asks for no code while a Code attribute is present, so it throws `IllegalArgumentException` with "access flags do not match the Code attribute: 401", and the stored flags stay 0x21.

Existing callers compile unchanged: `getMethods`, `getCode` and `replaceCode` keep their signatures and behaviour, and the constructor signature is the same. A test should round-trip a method through `writeTo` without calling the setter and compare bytes with the input slice. It should check `isStatic`/`isAbstract` against a known static method and against an abstract method, for which `getCode()` returns null. It should set new flags and confirm that the first two written bytes change while the next four do not. It should confirm that both directions of the Code mismatch, and a value above 0xFFFF, are refused.

@@ -5,10 +5,25 @@
 import java.lang.instrument.IllegalClassFormatException;
 
 /** Finds the <tt>Code</tt> attribute, which contains the byte code
- *  of a method.
+ *  of a method, and gives access to the access flags, name index and
+ *  descriptor index of the method header.
  */
 public class MethodInfo extends ClassBytes
 {
+    /** Method access flags as defined for method_info in the class file format. */
+    public static final int ACC_PUBLIC       = 0x0001;
+    public static final int ACC_PRIVATE      = 0x0002;
+    public static final int ACC_PROTECTED    = 0x0004;
+    public static final int ACC_STATIC       = 0x0008;
+    public static final int ACC_FINAL        = 0x0010;
+    public static final int ACC_SYNCHRONIZED = 0x0020;
+    public static final int ACC_BRIDGE       = 0x0040;
+    public static final int ACC_VARARGS      = 0x0080;
+    public static final int ACC_NATIVE       = 0x0100;
+    public static final int ACC_ABSTRACT     = 0x0400;
+    public static final int ACC_STRICT       = 0x0800;
+    public static final int ACC_SYNTHETIC    = 0x1000;
+
     private final ClassFile classFile;
 
     public MethodInfo(ClassFile classFile, final byte[] data, final int offset, final int length) throws IllegalClassFormatException {
@@ -20,6 +35,12 @@
 
     private void parseAttributes() throws IllegalClassFormatException {
         
+        // access_flags, name_index and descriptor_index precede the attributes
+
+        accessFlags = readUnsignedShort(0);
+        nameIndex = readUnsignedShort(2);
+        descriptorIndex = readUnsignedShort(4);
+
         // parse the attributes following the field or method
 
         attributeCount = readUnsignedShort(6);
@@ -40,18 +61,65 @@
 
 
     /**
-     * The 6 header bytes are copied unchanged. The attributes are written through their objects so
-     * that a replaced Code attribute gets its new lengths.
+     * The access flags are written from their current value so that a change through
+     * setAccessFlags is kept; name_index and descriptor_index are copied unchanged. The
+     * attributes are written through their objects so that a replaced Code attribute gets
+     * its new lengths.
      */
     public void writeTo(DataOutput out) throws IOException {
 
-        // access_flag, name_index, descriptor_index
+        out.writeShort(accessFlags);
 
-        out.write(data, offset, 6);
+        // name_index, descriptor_index
+
+        out.write(data, offset + 2, 4);
 
         out.writeShort(attributes.length);
         for(int i=0; i < attributes.length; i++)
             attributes[i].writeTo(out);
+    }
+
+    /** The access_flags of the method, as read from the class file or last set.
+     */
+    public int getAccessFlags() {
+        return accessFlags;
+    }
+
+    /** Replace the access_flags written for the method.
+     *  Abstract and native methods carry no Code attribute and every other method
+     *  carries one, so flags that contradict the attributes of the method are refused.
+     */
+    public void setAccessFlags(int flags) {
+
+        if((flags & ~0xFFFF) != 0)
+            throw new IllegalArgumentException("access flags out of range: " + flags);
+
+        boolean withoutCode = (flags & (ACC_ABSTRACT | ACC_NATIVE)) != 0;
+        if(withoutCode == hasCodeAttribute())
+            throw new IllegalArgumentException("access flags do not match the Code attribute: " + Integer.toHexString(flags));
+
+        accessFlags = flags;
+    }
+
+    /** Test whether all of the given access flags are set.
+     */
+    public boolean hasAccessFlags(int flags) {
+        return (accessFlags & flags) == flags;
+    }
+
+    public boolean isStatic() { return hasAccessFlags(ACC_STATIC); }
+    public boolean isAbstract() { return hasAccessFlags(ACC_ABSTRACT); }
+    public boolean isNative() { return hasAccessFlags(ACC_NATIVE); }
+    public boolean isSynchronized() { return hasAccessFlags(ACC_SYNCHRONIZED); }
+
+    /** Constant pool index of the method name. */
+    public int getNameIndex() {
+        return nameIndex;
+    }
+
+    /** Constant pool index of the method descriptor. */
+    public int getDescriptorIndex() {
+        return descriptorIndex;
     }
 
     /** Retrieve the code attributes of the method
@@ -85,6 +153,19 @@
         throw new IllegalStateException("no current Code attribute");
     }
 
+    private boolean hasCodeAttribute() {
+
+        for(int i=0; i < attributeCount; i++)
+        {
+            if(attributes[i].isCodeAttribute())
+                return true;
+        }
+        return false;
+    }
+
+    private int accessFlags;
+    private int nameIndex;
+    private int descriptorIndex;
     private int attributeCount;
     private CodeAttribute[] attributes;
 }
